The arrow flip helpers always start from a fixed angle. Turning the arrow starts at 0 degrees and turning it back starts at 180, whatever the arrow shows at that moment. If a user taps a "more" toggle twice quickly, the arrow jumps to the start angle and then spins, which looks broken. Asking to turn an arrow back that was never turned also plays a full spin. Both directions should start from the arrow's current angle. A flip should be reversible mid-way without a jump, and a short remaining turn should take a matching share of the time.

Today `rotateAnim` builds a `RotateAnimation` from 0f to 180f about the view's centre. It runs for 300 ms with fill-after, so the arrow stays drawn upside down when it finishes. `restoreRotateAnim` builds the mirror animation from 180f to 0f and starts it on the same view. Both are view animations. They change only how the view is drawn, and each starts from its own hard-coded angle, not from what the user sees. The arrow's real rotation property stays at 0 the whole time. Because of that, neither method can find out where the arrow is, and starting one simply replaces the other.

The three toggles that use this pair all do the same thing. They call one method when a section opens and the other when it closes. A quick double tap shows the problem. Suppose `rotateAnim` runs and, about 150 ms in, the arrow is drawn near 90 degrees. The second tap calls `restoreRotateAnim`, which starts a fresh animation at 180. The arrow snaps from about 90 to 180 and then spends a full 300 ms turning back to 0. The same happens the other way round. A second problem follows from this. If a caller ever asks to restore an arrow that was never turned, for example to reset state, the arrow still spins a full half turn, because the start angle is fixed at 180.

The fix is to move both helpers onto the NineOldAndroids property animator. The file already uses it for `crossFade`. `ViewPropertyAnimator.animate(view).rotation(target)` animates the real rotation property, reads the current value as its starting point, and cancels any rotation animation still running on that view. That gives exactly the behaviour wanted. Reversing mid-way continues from the shown angle, and the arrow's end state is a real property, so fill-after is no longer needed. `ViewHelper.getRotation` is already available through the imported `ViewHelper`, so I can read the current angle to scale the duration.

I also considered keeping `RotateAnimation` and tracking the angle myself. That would mean storing the last target per view, perhaps in a tag, and computing the interpolated angle from the animation's elapsed time. That is fragile and repeats work the property animator already does. I also considered only dropping fill-after or tweaking the start angles, but no constant start angle can be right for both a resting and a moving arrow. So the rotation code is rewritten on the property animator.

Both public methods become one-line calls into a private helper, `rotateTo`, with targets of 180 and 0. The helper reads the current rotation and measures the distance to the target. It scales a new `ROTATE_DURATION` of 300 ms, the same length as today's animations, by that distance over the half turn, capped at one half turn. Then it starts the property animation. I also call `setListener(null)`. The animator object is shared per view, and a listener set earlier, for instance by `crossFade` on the same view, would otherwise stay attached and fire again when the rotation ends. The angle becomes a private `ROTATE_DEGREES` constant rather than a literal repeated in two places.

Here are the values for the double tap under the new code. `rotateAnim` reads rotation 0, so the distance is 180 and it turns to 180 over 300 ms. At about the halfway point, `restoreRotateAnim` reads roughly 90, so the distance is 90. It turns back to 0 over about 150 ms with no jump. For a restore on an arrow at rest at 0, the distance is 0 and the duration rounds to 0, so nothing visible happens where today the arrow spins 180 to 0. Calling `rotateAnim` on an arrow already at 180 is likewise a no-op instead of a jump to 0 and a spin.

There are edge cases to think through. A duration of 0 is valid for the animator and simply lands on the target. The angles here stay between 0 and 180, because both targets lie in that range and every start point is wherever a previous animation left off. The capped ratio therefore never exceeds one. The pivot for property rotation defaults to the view's centre, which matches the old `RELATIVE_TO_SELF` 0.5f pivots. On pre-Honeycomb devices NineOldAndroids probably routes this through its animation proxy with the same centre default, but that is worth checking on an old device. One behaviour does change: after `rotateAnim` the arrow's rotation property really is 180, not just drawn that way. For arrow images inside layouts that is harmless and arguably more correct, since it survives invalidation and relayout, unlike a fill-after transform.

Other parts of the file have to follow. The `Animation` and `RotateAnimation` imports are no longer used by anything the rewritten methods do, so they go. The header comment says the last pair turns a view 180 degrees and turns it back. That is still true, but I extend it to say the turn starts from the current angle and can be reversed without a jump. The inline comments about fill-after describe a mechanism that no longer exists, so they disappear with the code they explained. The Chinese doc comments above the two public methods still describe what those methods do, so they stay untouched, as do the method names and signatures. All existing callers therefore compile and behave as before in the normal open/close sequence.

`crossFade` and the two activity transition helpers are outside this task and stay as they are. The exception is the listener reset, which protects the rotation from a listener that `crossFade` may have left on the same view's animator. It does not alter `crossFade` itself.

A test should pin down four things, most easily with an instrumented test or by driving the animator to completion. After `rotateAnim` finishes, `ViewHelper.getRotation` reports 180, and after `restoreRotateAnim` it reports 0. Calling `restoreRotateAnim` partway through `rotateAnim` never reports a value above the angle at the moment of the call. A restore on an untouched view leaves the rotation at 0 with a zero duration. The scaled duration for a half turn stays at 300 ms.

@@ -2,14 +2,13 @@
  * Runs view animations and activity transitions. The cross-fade uses the NineOldAndroids property
  * animator in two stages. Activity transitions are set through overridePendingTransition, with
  * either a slide or a fade. The last pair turns a view 180 degrees about its centre and turns it
- * back.
+ * back with the property animator, starting from whatever angle the view shows at the time, so a
+ * turn that is still running can be reversed without a jump.
  */
 package com.belretor.android.util;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import com.belretor.android.R;
 import com.nineoldandroids.animation.Animator;
@@ -25,6 +24,11 @@
 	public static final int FADE_DURATION = 250;
 
 	public static final int MOVE_DURATION = 500;
+
+	/** Time for a full half turn; a shorter turn takes a matching share of it. */
+	public static final int ROTATE_DURATION = 300;
+
+	private static final float ROTATE_DEGREES = 180f;
 	
 	public static void crossFade (final View fadeOutView, final View fadeInView) {
 		// The incoming view starts transparent but visible, so it already takes its layout space.
@@ -71,12 +75,9 @@
 	 * @param view
 	 */
 	public static void rotateAnim (View view) {
-		RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // Fill-after keeps the view drawn at 180 degrees when the animation ends.
-        // restoreRotateAnim then animates it from 180 back to 0.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+		// The rotation property itself ends at 180 degrees, so restoreRotateAnim can read it and
+		// turn back from wherever the view stands.
+		rotateTo (view, ROTATE_DEGREES);
 	}
 
 	/** 
@@ -86,9 +87,22 @@
 	 */  
 	public static void restoreRotateAnim (View view) {
 		// 取消旋转效果
-	    RotateAnimation animation = new RotateAnimation(180f,0f,Animation.RELATIVE_TO_SELF, 0.5f,
-	            Animation.RELATIVE_TO_SELF, 0.5f);  
-	    animation.setDuration(300);  
-	    view.startAnimation(animation);
+		rotateTo (view, 0f);
+	}
+
+	/**
+	 * Turns the view to the given angle from the angle it shows now. A turn still running on the
+	 * view is replaced, and the time is scaled to the part of the half turn left to cover.
+	 */
+	private static void rotateTo (View view, float toDegrees) {
+		float fromDegrees = ViewHelper.getRotation (view);
+		float distance = Math.min (Math.abs (toDegrees - fromDegrees), ROTATE_DEGREES);
+		long duration = Math.round (ROTATE_DURATION * distance / ROTATE_DEGREES);
+
+		// The animator is shared per view, so clear any listener left on it by another animation.
+		ViewPropertyAnimator.animate (view)
+			.rotation (toDegrees)
+			.setDuration (duration)
+			.setListener (null);
 	}
 }
